The timers test only waits until each reward first shows up. Nothing catches a tier reward, stamina or code gold that is paid a second time a moment later. Nothing catches a card timer that switches back on after it ran out. The refused nine-character code is also only counted at the very end, mixed in with the accepted one. So the test does not show directly that the refusal happens on the client with no gold moving. The test should pin down that each reward arrives exactly once and stays settled, and that a refused code sends nothing.

The test boots a character 50 seconds before its second online tier. It waits for three things in turn: the tier's 200 gold with `timerState` at 4, energy rising above its post-flee value, and `hasExtraTimer` dropping to 0. Then it asserts energy is back at `maxValue`. After that it opens the code entry, submits "WELCOME12", expects the string 685 refusal, and submits "WELCOME123". It waits for the `TEXT_CODE_OK` message with gold at `gold + 200 + GameServer.CODE_GOLD`, and finally asserts that the wrapped CODE handler was reached once.

Every timer check after the flee is a `waitUntil`, which returns as soon as the condition is true once, or a single assertion. That is the gap. Suppose a timer tick credits the tier reward again on the following second, so gold goes from `gold + 200` to `gold + 400`. The tier wait has already passed and nothing later looks at gold until the code step. There the condition `state.gold == gold + 200 + CODE_GOLD` would never hold and the test would time out with "the code's answer". That failure points at the wrong thing. If the double payment came after the code step instead, nothing would notice at all. The same holds for a card timer that flips `hasExtraTimer` back to 1 or a `timerState` that moves on again. Paying a reward once is the point of these timers, so that is the part the test should fix in place.

The code step has a similar weakness. The comment says nine characters are refused before anything is sent, but the only evidence is `assertEquals(1, codesHeard[0])` at the very end. The count is read only after the valid code has gone through, so it mixes the two submissions. If the client sent the short code and the server refused it, the refusal form might look the same. The final count would then be 2 and the failure would still be reported only after the second submission and the wait. Checking right where the refusal form is shown is sharper. At that moment `codesHeard[0]` must be 0 and gold must still be `gold + 200`.

For the "exactly once" checks I need the opposite of `waitUntil`: a condition that must hold at every look over a stretch of time. I add a small private static helper, `holdsFor`, to the class. It takes a description, a `GameHarness.Condition` and a number of milliseconds. It polls the condition every 100 ms with `Thread.sleep` until the deadline and calls JUnit's `fail` with the description as soon as the condition is false. It checks once more before returning, so even a very short duration looks at least once. Reusing `GameHarness.Condition` keeps the anonymous-class style the test already uses for its waits. `fail` comes from `org.junit.Assert` like the other assertions, so it needs one more static import. I declare the helper `throws Exception` because I have not checked whether `holds()` is declared to throw.

I considered extending `waitUntil` calls with a second phase, or sleeping a fixed time and then asserting once. A single check after a sleep misses a value that goes wrong and comes back. It also says less about which property broke. Polling across the window catches the state having left the expected value at any of its looks, 100 ms apart. That matters for a timer that might pay, then correct itself.

The first hold comes right after the existing energy assertion, once all three timer events are in. For 3000 ms it requires gold to stay at `gold + 200`, `timerState` to stay 4, `hasExtraTimer` to stay 0 and energy to stay at `maxValue`. With the present setup the character is at about 1200 online seconds. The next tier is probably far beyond a few seconds, and the next stamina grant comes only at the next ten-minute mark. So none of these should legitimately change in the window, and no battle is running that could take energy. The second hold comes after the code's answer. For 3000 ms it requires gold to stay at `gold + 200 + GameServer.CODE_GOLD` and `codesHeard[0]` to stay 1. This catches the code gold being applied twice, and the client re-sending the request after it is answered.

Two concrete runs. Today, a tier reward paid twice within a second leaves the timer waits passing and the test hangs for 10 seconds at "the code's answer". With the new lines it fails within 3 seconds of the card's end with "the timers' rewards paid once did not hold". Today, a client that forwards "WELCOME12" to the server gets to the end and fails `assertEquals(1, codesHeard[0])` with 2. With the new lines it fails at the refusal form, on the expectation of 0 requests.

Nothing is loosened. Every existing wait and assertion stays as it is, including the final count of one request. I also keep its comment, which is still true. The two holds add about six seconds to the run, a fair price for pinning down the property the timers exist for. The test's setup values and the menu navigation are untouched.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 
@@ -59,6 +60,14 @@
     // On this server a flee takes one energy and one stamina gives up to 5, so energy is back at
     // its maximum.
     assertEquals(state.maxValue, state.energy);
+    // Each of them is paid once: for the next few seconds no second tier gold comes, the tier stays
+    // where it ended, the card stays off and energy stays at its maximum.
+    holdsFor("the timers' rewards paid once", new GameHarness.Condition() {
+      public boolean holds() {
+        return state.gold == gold + 200 && state.timerState == 4 && state.hasExtraTimer == 0
+            && state.energy == state.maxValue;
+      }
+    }, 3000);
 
     // the menu's code entry: 9 characters are refused before anything is sent, then a code of the server's
     GameHarness.press(GameHarness.SOFT_LEFT);
@@ -69,6 +78,9 @@
     GameHarness.submitForm(new String[] {"WELCOME12"});
     Form refusal = (Form) canvas.midlet.display.getCurrent();
     assertEquals(GameUtil.getStringById(685), ((StringItem) refusal.get(0)).getText());
+    // The refusal comes from the client itself: no request reached the server and no gold came.
+    assertEquals(0, codesHeard[0]);
+    assertEquals(gold + 200, state.gold);
     GameHarness.chooseCommand(refusal, javax.microedition.lcdui.Command.OK);
     GameHarness.submitForm(new String[] {"WELCOME123"});
     GameHarness.waitUntil("the code's answer", new GameHarness.Condition() {
@@ -76,7 +88,31 @@
         return GameUtil.messageTexts.contains(GameUtil.getStringById(GameServer.TEXT_CODE_OK)) && state.gold == gold + 200 + GameServer.CODE_GOLD;
       }
     }, 10000);
+    // The code's gold is paid once and the answered request is not sent again.
+    holdsFor("the code's gold paid once", new GameHarness.Condition() {
+      public boolean holds() {
+        return state.gold == gold + 200 + GameServer.CODE_GOLD && codesHeard[0] == 1;
+      }
+    }, 3000);
     // Only one request came: the nine-character code was refused before anything was sent.
     assertEquals(1, codesHeard[0]);
   }
+
+  /**
+   * Fails unless the condition holds at every look for the given time, so a reward that is paid a
+   * second time or a timer that comes back is caught.
+   */
+  private static void holdsFor(String what, GameHarness.Condition condition, long millis)
+      throws Exception {
+    final long end = System.currentTimeMillis() + millis;
+    while (true) {
+      if (!condition.holds()) {
+        fail(what + " did not hold");
+      }
+      if (System.currentTimeMillis() >= end) {
+        return;
+      }
+      Thread.sleep(100);
+    }
+  }
 }
